In the punch list the shown month can only be changed one step at a time, with the previous and next buttons. Someone checking their punches from a few years ago has to tap through every month in between, and each tap clears the list and loads a month nobody wanted to see. Tapping the month title should let the user choose a year and a month directly. Months after the current one must not be offered. Cancelling, or choosing the month already shown, should leave the list alone. The previous and next buttons keep working as they do.

The fragment starts with `year` and `month` taken from `Calendar.getInstance()`, so the list always opens on the current month. From there the only ways to another month are `btnLast` and `btnNext`. The `btnLast` branch ends in `month--` or the turn of the year, followed by `changeMonth()`, so one tap moves exactly one month. Nothing listens to `tvMonth`: `initData` registers the fragment as click listener for the three buttons only.

The cost of that grows with the distance. `changeMonth()` empties the list with `listView.clear()` and then calls `load()`, which probably sends a query to the server. Suppose today is in June 2024 and the user wants March 2021. Under the present lines that takes 39 taps on `btnLast`, and therefore 39 clears and 39 loads, of which only the last one is useful. With a direct choice, the same user picks 2021 and 3, confirms, and `changeMonth()` runs once.

The month title is the natural place to ask for this. It already names the month, and a tap on it needs no new view in the layout. I therefore register `this` on `tvMonth` beside the other buttons and give `onClick` a branch for it. The weakness is that nothing on the title says it can be tapped. A visual hint would belong in the layout, and I leave that for a separate decision, because the feature works without it.

For the dialog I considered the platform's `DatePickerDialog`, but it asks for a day as well, and this list has no use for one. Hiding the day column means reaching into the dialog's internal views, which differ between Android versions. Two `NumberPicker` wheels in a plain `AlertDialog` ask exactly the question the fragment has, and the values they return fit `year` and the 1-based `month` without any conversion. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new texts have to be translated.

The upper limit needs care. The comment in the `btnNext` branch says that months after the current one have no punches yet, and the dialog should respect the same rule instead of opening a side door around it. The year wheel therefore ends at the current year. The month wheel ends at 12 for earlier years and at the current month for the current year. Because the limit depends on the year, the year wheel's change listener has to set `maxValue` of the month wheel again each time.

A worked example shows the interplay. Say today is in May 2024 and the list shows November 2022. The dialog opens with 2022 and 11, and the month wheel runs to 12. When the user turns the year to 2024, the month maximum becomes 5. `NumberPicker` lowers a value that lies above a new maximum, so the month wheel now stands at 5. Confirming gives May 2024, never November 2024. If the user turns the year back to 2022, the maximum returns to 12, but the month stays at 5, which seems acceptable because the wheel shows it plainly.

The lower limit is a matter of comfort more than of correctness. Ten years back should cover ordinary use, and I keep that number in a constant. However, the `btnLast` branch can take the user further back than that, since stepping from January simply continues into the year before. If the wheel started at a fixed year, it would open on a different year from the one in the title. Taking the smaller of the shown year and the usual first year avoids this: in 2024 with 2011 shown, the wheel starts at 2011 instead of 2014.

`NumberPicker` also lets the user type a number into its text field, and a typed number is only taken over when the field loses focus or the keyboard finishes. Pressing OK straight after typing could then silently return the old value. I block focus for the descendants of both wheels, so scrolling and tapping are the only ways to change them and `value` always matches what is displayed. The price is that nobody can type a year, which hardly matters with about eleven entries.

Confirming must not do more than the user asked for. If both values equal the shown `year` and `month`, the handler does nothing, so the list is neither cleared nor loaded again. Otherwise it assigns both fields first and then calls the existing `changeMonth()`. The picked month thus goes through the same path as a step with the buttons, and no second copy of the clearing and loading appears. Cancelling has no handler at all, so the fields stay untouched.

The dialog brings a lifetime question with it. It belongs to the activity's window, while its confirm handler reaches views of this fragment. If the view is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in a nullable field and dismiss it in `onDestroyView`. The same field lets a quick second tap on the title return early while the first dialog is still showing, so two dialogs never lie on top of each other.

For the rest of the program nothing changes. `HomeActivity` obtains the fragment through `newInstance()`, which keeps its signature, and the injection in `PunchComponent` is not affected. The branches for `btnLast` and `btnNext` also keep their code, so stepping by one month behaves as before. The class comment describes what taps do on this page, so it should mention the title as well.

A test should open the dialog by clicking `tvMonth`, choose an earlier month, confirm, and check that the title changes and the presenter is asked exactly once, for that year and month. A second case should confirm without turning a wheel and see no query, and a third should cancel after turning one. The limit deserves its own case: with an earlier year shown, turning to the current year must leave the month wheel's maximum at the current month. Since the code reads the real calendar, these expectations have to be computed from `Calendar` in the test and not written as fixed dates.

@@ -1,8 +1,14 @@
 package com.zenvevel.attendance.mvp.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.attendance.R
 import com.zenvevel.attendance.di.component.DaggerPunchComponent
@@ -28,7 +34,8 @@
 
 /**
  * The punches of a month, one row per day, newest first. A day with punches opens its latest
- * punch; a day on leave opens the leave that covers it; the button below clocks in.
+ * punch; a day on leave opens the leave that covers it; the button below clocks in. The month's
+ * title asks for another month to show.
  */
 class PunchFragment : IBaseFragment<PunchPresenter>(), PunchContract.View,
     RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnItemClickCallBack, View.OnClickListener {
@@ -37,6 +44,9 @@
         /** The attend_status value of a half day on leave. */
         const val STATUS_LEAVE = 4
 
+        /** How many years before the current one the month dialog offers. */
+        private const val PICKER_YEARS = 10
+
         fun newInstance() = PunchFragment()
     }
 
@@ -46,6 +56,9 @@
     private var year = Calendar.getInstance().get(Calendar.YEAR)
     /** 1-based */
     private var month = Calendar.getInstance().get(Calendar.MONTH) + 1
+
+    /** The dialog asking for a month, while there is one. */
+    private var monthDialog: AlertDialog? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerPunchComponent.builder().appComponent(appComponent)
@@ -60,6 +73,7 @@
         btnPunch.setOnClickListener(this)
         btnLast.setOnClickListener(this)
         btnNext.setOnClickListener(this)
+        tvMonth.setOnClickListener(this)
         showMonth()
     }
 
@@ -90,6 +104,57 @@
         showMonth()
         listView.clear()
         load()
+    }
+
+    /**
+     * Asks for the month to show. Like btnNext it goes no further than the current month; picking
+     * the shown month leaves the list as it is.
+     */
+    private fun pickMonth() {
+        if (monthDialog?.isShowing == true) return
+        val host = activity ?: return
+        val now = Calendar.getInstance()
+        val thisYear = now.get(Calendar.YEAR)
+        val thisMonth = now.get(Calendar.MONTH) + 1
+        fun lastMonth(ofYear: Int) = if (ofYear == thisYear) thisMonth else 12
+
+        // btnLast knows no first year: the shown one may lie before those usually offered.
+        val yearPicker = numberPicker(host, minOf(year, thisYear - PICKER_YEARS), thisYear, year)
+        val monthPicker = numberPicker(host, 1, lastMonth(year), month)
+        yearPicker.setOnValueChangedListener { _, _, picked ->
+            // A month past the new maximum becomes that maximum.
+            monthPicker.maxValue = lastMonth(picked)
+        }
+        val pickers = LinearLayout(host).apply {
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        monthDialog = AlertDialog.Builder(host)
+            .setView(pickers)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (yearPicker.value != year || monthPicker.value != month) {
+                    year = yearPicker.value
+                    month = monthPicker.value
+                    changeMonth()
+                }
+            }
+            .show()
+    }
+
+    private fun numberPicker(host: Context, first: Int, last: Int, shown: Int) = NumberPicker(host).apply {
+        minValue = first
+        maxValue = last
+        value = shown
+        // No typing: a number typed just before OK would not be taken over.
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    override fun onDestroyView() {
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -102,6 +167,7 @@
                 } else month--
                 changeMonth()
             }
+            R.id.tvMonth -> pickMonth()
             R.id.btnNext -> {
                 // Months after the current one have no punches yet.
                 val now = Calendar.getInstance()
